The folder picker popup lists every image folder the same way. It never shows which folder the album screen is currently displaying. With many folders, the user has to hunt for the current one, and the list always opens at the top even when that folder sits far down.

The caller should be able to tell the panel which folder is current, either when creating it or later. The panel should mark that row, bring it into view when it opens, and move the mark when a row is tapped. Existing callers that pass no current folder keep today's behaviour.

The panel builds its list once in the constructor. It reads `folders` from `FolderManager`, hands a fresh `FolderAdapter` straight to `rootView.setAdapter`, and lets `onItemClick` report the tapped `ImageBucket` together with its row `position`. Nothing in the class remembers a position after reporting it. `getView` only writes the name, the count and the cover of each row. Every row therefore looks the same, and the picker cannot say "you are here". The album screen also has no way to tell the panel which folder it is showing, because the constructor only takes a context and a listener.

The gap matters in two ways. It is harder to orient, because the user sees a flat list. It is also harder to reach the current folder, because `show` opens the popup and posts the resize with `PanelResizeRunnable`, but never scrolls `rootView`. The list always starts at row 0.

My plan is to keep one extra piece of state, `selectedPosition`. It is a row index into `folders`, the same index space the adapter and `onItemClick` already use. I add a public `NO_SELECTION` value of -1 for "nothing marked", and that is the default. Callers can set the value in two ways. A new three-argument constructor takes it up front. A public `setSelectedPosition` changes it later, and `getSelectedPosition` reads it back. The existing two-argument constructor becomes a one-line delegation with `NO_SELECTION`. The album activity builds the panel with `new FolderSelectPanel(getApplicationContext(), new FolderSelectListener(this))`, so that call keeps compiling and behaves exactly as today: no row marked, list at the top.

I also considered passing the current `ImageBucket` instead of an index and finding it in `folders`. The class has no notion of bucket equality, though, and the listener already receives `position` alongside the bucket. An index is what a caller naturally holds after one `onFolderSelect` call, so it is the simpler contract. The comment on `folders` already warns that positions only stay in step while the list is not replaced. That warning covers the new field too, and I extend the field's own comment to say so.

Out-of-range input needs care. A caller might keep a stale index from an earlier scan, or pass any negative number. I route both the constructor value and the setter through a small `normalizePosition`. It returns the position only when `folders` is non-null and `0 <= position < folders.size()`, and returns `NO_SELECTION` otherwise. In the constructor this check has to run after `folders` is assigned, so I place the assignment of `this.selectedPosition` right after the `getBuckets(false)` line. Because of the null check, a null list from `FolderManager` cannot throw here. That matches `getCount`, which already treats a null list as empty.

For the marking itself, the ListView choice mode with `setItemChecked` is the obvious candidate. It only shows something if the row layout's background reacts to the checked or activated state. I cannot rely on that in `adapter_folder_select`, and I am adding no new resources. So the adapter paints the marked row itself with a translucent `ColorDrawable` of `SELECTED_ROW_COLOR`, 0x1F000000, a light dark tint that works over light or dark rows.

Painting the background raises the question of how to undo it on recycled rows. The comment in `getView` says recycled rows get every field rewritten, and this field has to follow that rule. Forcing unmarked rows to transparent would wipe whatever background the layout gives the row, if it has one; that still has to be checked, and I do not want to depend on it. Instead, when a row is first inflated, I store its original background with `convertView.setTag(convertView.getBackground())`. Later `getView` calls either set the highlight drawable or restore that stored drawable. Nothing else in this adapter uses the row's tag, so plain `setTag(Object)` is free.

I use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor` on purpose. If the saved background were a `ColorDrawable`, `setBackgroundColor` would mutate it in place and corrupt the copy I intend to restore. A fresh drawable avoids that. `setBackgroundDrawable` is deprecated but works on every API level, which suits a class that still uses `Gravity.LEFT` and friends. The cast back needs `android.graphics.drawable.Drawable`, so that import joins the existing `ColorDrawable` import.

Keeping the mark in sync needs the adapter to be reachable after construction. Today the adapter is created inline inside `setAdapter`. I keep it in an `adapter` field so that `setSelectedPosition` can call `notifyDataSetChanged`. The setter returns early when the normalized value equals the current one, which avoids a pointless relayout. `onItemClick` calls `setSelectedPosition(position)` before notifying the listener. If a listener keeps the panel open, the mark moves at once. The listener in the app dismisses the panel in `onFolderSelect`, and there the update is harmless. If the same panel object is shown again later, it opens with the new folder already marked.

For scrolling, `show` calls `rootView.setSelection(selectedPosition)` right after `showAtLocation`, and only when something is marked. The resize runnable is posted after that, just as now. `setSelection` puts the row near the top of the list. When the list later shrinks to its limited height, the row stays in the visible part. With `NO_SELECTION` nothing changes, so the list opens at row 0 as before.

Two examples. Take `folders` with three buckets and a panel built with position 1. Under the present lines no constructor accepts a position, all three rows look alike, and the list opens at row 0. Under the new lines `selectedPosition` is 1, row 1 gets the 0x1F000000 tint, rows 0 and 2 keep their inflated background, and `show` scrolls to row 1. Tapping row 2 reports bucket 2 with position 2, exactly as today. The mark moves to row 2 before the listener runs. In the second example the same three folders come with position 5. `normalizePosition` turns 5 into -1, no row is tinted, no scrolling happens, and `getSelectedPosition` returns -1.

Several things stay exactly as they are: the listener interface, the arguments `onFolderSelect` receives, `dismiss`, the popup size, location and focus, the touch listener, and the row text and cover logic. The class comment at the top still holds, since the constructor still loads the list once and wires the adapter, clicks and touch listener.

A test should cover several cases. The two-argument constructor yields `getSelectedPosition() == NO_SELECTION`. Out-of-range, negative and null-list inputs all normalize to `NO_SELECTION`. A click updates the selection before the listener is invoked. A recycled row that moves from the marked position to an unmarked one gets back the exact drawable it was inflated with, not a tint and not a blank background. `show` should scroll the list only when a row is marked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,33 @@
      */
     List<ImageBucket> folders;
 
+    /**
+     * 没有标记任何文件夹
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前文件夹所在行的背景色
+     */
+    static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Row of the folder the caller is showing now, or NO_SELECTION. Indexes into folders like the
+     * adapter positions do, so it is only meaningful while folders is not replaced.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Kept so a change of selectedPosition can redraw the rows.
+     */
+    FolderAdapter adapter;
+
     public FolderSelectPanel(Context context, OnFolderSelectListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * selectedPosition 为当前显示的文件夹所在行，该行会被标记并在弹出时滚动到可见位置；
+     * 传 NO_SELECTION 或超出列表范围的值表示不标记
+     */
+    public FolderSelectPanel(Context context, OnFolderSelectListener listener, int selectedPosition) {
         this.context = context;
         this.listener = listener;
         // Inflated with no parent, so the root's own layout params are not applied; the width and
@@ -62,7 +89,9 @@
         rootView = (ListView) contentView.findViewById(R.id.folder_list);
         // 扫描结果已由 SelectImagePresenter 取得，这里不再重新扫描
         folders = FolderManager.getInstance().getBuckets(false);
-        rootView.setAdapter(new FolderAdapter());
+        this.selectedPosition = normalizePosition(selectedPosition);
+        adapter = new FolderAdapter();
+        rootView.setAdapter(adapter);
         rootView.setOnItemClickListener(this);
         contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
@@ -80,6 +109,10 @@
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+        // 让当前文件夹出现在列表可见范围内
+        if (selectedPosition != NO_SELECTION) {
+            rootView.setSelection(selectedPosition);
+        }
         // 列表布局完成后再限制高度
         rootView.post(new PanelResizeRunnable(this, width, height, location[1]));
     }
@@ -91,8 +124,36 @@
         }
     }
 
+    /**
+     * 标记 position 所在行为当前文件夹；超出列表范围时视为 NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns position if it names a row of folders, NO_SELECTION otherwise.
+     */
+    int normalizePosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 先更新标记，面板不关闭或再次弹出时也能看到新的当前文件夹
+        setSelectedPosition(position);
         if (listener != null) {
             // position is the list row. It matches the index in folders because the adapter reads
             // the same list and the list has no header rows.
@@ -123,6 +184,8 @@
                 // A row is inflated only when there is no view to recycle. Recycled rows get every
                 // field rewritten below.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_folder_select, parent, false);
+                // Remember the row's own background so an unmarked row can get it back.
+                convertView.setTag(convertView.getBackground());
             }
             ImageBucket folder = getItem(position);
             ((TextView) convertView.findViewById(R.id.folder_name)).setText(folder.bucketName);
@@ -132,6 +195,13 @@
             ImageItem first = folder.imageList.get(0);
             String path = first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), cover, displayOptions);
+            // 当前文件夹所在行换成高亮背景，其余行恢复布局里原有的背景。
+            // A new drawable is used so the saved background is never changed in place.
+            if (position == selectedPosition) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+            }
             return convertView;
         }
     }
